The asynchronous write layer shared by the record and relation caches does not keep writes in order and can lose them. Two or more pool threads take queued writes at once, so a save of a record followed by a remove of that same record can reach the store in the opposite order and leave the removed record behind. When the pool is saturated, the oldest queued write is thrown away even though its caller was already told true. Writes should reach the store in the order callers issue them, and none should be silently dropped.

Today every save and both remove variants capture the caller's program code and tenant, wrap the delegate call in a Runnable and hand it to one static ThreadPoolExecutor. That pool keeps 2 core threads, grows to 10, queues up to 100 tasks and uses DiscardOldestPolicy. The method returns true as soon as execute accepts the task. The subclasses, the record cache facade and the relation cache facade, share this one pool because the field is static.

The ordering problem comes from the thread count. With two idle core threads, two tasks queued back to back are picked up by different threads and run concurrently, and nothing decides which finishes first. The growth rule makes it worse: threads above the core count are only created when the queue is full, and a newly created thread runs the task that triggered it first, ahead of up to 100 tasks already waiting. Take save(A) followed by remove("m", "a") for the same record. Under the present pool the remove may finish first, the save then writes A back, and the store keeps a record the caller believes is gone. Both calls returned true.

The loss comes from the rejection policy. Once 10 threads are busy and 100 tasks are queued, the next write pushes out the oldest queued one. That write's caller already received true, and nobody learns it was discarded. If the dropped task was a remove, the stale entry simply stays.

The fix I want is to run all writes on one worker thread and to make a full queue hold the caller back instead of discarding anything. A single thread taking from a FIFO ArrayBlockingQueue applies writes exactly in the order execute accepted them. For the full-queue case I add a small RejectedExecutionHandler that puts the task into the executor's own queue with a blocking put, so the caller waits for room and the task lands at the tail, behind everything issued before it.

I considered the alternatives the code itself suggests. CallerRunsPolicy would avoid loss, but it runs the write on the caller's thread immediately, ahead of the queued writes, which reintroduces exactly the reordering I am removing. AbortPolicy would make the existing catch block return false, which is honest, but the write is still lost and every caller would need retry logic it does not have. Per-record lanes would keep more parallelism, but save only receives a RootRecord, and this class has no way to derive its model and record code, so saves could not be routed to the same lane as the removes for that record. One thread is the simple correct choice; the cost is throughput, which for a write-behind cache layer is acceptable.

I keep the 1000 ms idle limit the old comment described. The pool is built with one core and one maximum thread and a 1000 ms keep-alive, and allowCoreThreadTimeOut is enabled so the single thread stops when idle and is started again by the next write. Because the field is a static final initialised through a small factory method, I can keep its declared type ExecutorService. The queue stays at 100 tasks.

Edge cases. If the caller is interrupted while waiting for room, the handler restores the interrupt flag and throws RejectedExecutionException. That escapes execute, lands in the existing catch, is printed and gives false, so the comment on that return stays true and I only extend it to name this case. If the pool were ever shut down, the handler refuses instead of queueing into a dead executor. After the put I start a core thread if the pool has none. That should not normally happen with a full queue, but it costs nothing and guarantees the queued task is picked up. A delegate that throws still kills the worker; ThreadPoolExecutor replaces it and the next task runs in order, so ordering is unaffected. The context handling in run() does not change: each task still sets program code and tenant before calling the delegate.

What callers notice: a write issued under heavy load can now block until the queue has room instead of returning at once, and a true result now means the write is queued and will run rather than that it might later be discarded. The class header comment, the pool comment and the inline comment after execute in save all claimed the old behaviour and are rewritten. The query comment about pending writes stays accurate.

A second example: with two writes running and 100 queued, the 103rd write under the old pool would instead start a new thread and jump the queue, and once 10 threads and 100 queued tasks existed, the next write would evict the oldest. Under the new pool the 102nd caller waits until the worker takes a task, then appends its own write after the other 100.

A test should issue save and then remove for the same record against a delegate that records call order, and assert the order is preserved across many repetitions. A second test should fill the queue with a delegate that blocks on a latch, issue one more write from another thread, assert that this thread is waiting rather than a queued write being lost, then release the latch and check that every write reached the delegate in issue order. A third should interrupt a waiting caller and expect false.

@@ -1,9 +1,11 @@
 /*
- * Runs save and both remove calls later on a thread pool shared by every subclass, against the
- * store the subclass returns from getDelegate. Queries call the delegate directly on the caller's
- * thread. Each write reads the caller's program code and tenant from MetadataFacade, and the
- * worker sets both before calling the delegate, so the delegate runs in the caller's context. A
- * true result only means the pool accepted the task; the delegate's own result is discarded.
+ * Runs save and both remove calls later on a single worker thread shared by every subclass,
+ * against the store the subclass returns from getDelegate. Writes reach the delegate one at a time
+ * in the order they were accepted, so a remove issued after a save of the same record is never
+ * applied before it, and no accepted write is dropped. Queries call the delegate directly on the
+ * caller's thread. Each write reads the caller's program code and tenant from MetadataFacade, and
+ * the worker sets both before calling the delegate, so the delegate runs in the caller's context.
+ * A true result means the write was queued and will run; the delegate's own result is discarded.
  */
 package com.renvavex.core.cache.router;
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,11 +30,41 @@
     protected abstract EntryStore getDelegate();
 
     /**
-     * The pool keeps 2 threads and grows to 10, and threads above 2 stop after 1000 ms idle. It
-     * queues up to 100 tasks. When all 10 threads are busy and the queue is full, the oldest
-     * queued write is dropped to make room, and its caller gets no error.
+     * The pool runs one worker thread, so queued writes reach the delegate in the order callers
+     * issued them. The thread stops after 1000 ms idle and is started again by the next write. It
+     * queues up to 100 tasks. When the queue is full the calling thread waits for room instead of
+     * dropping a write; if it is interrupted while waiting, the write is refused and the caller
+     * gets false.
      */
-    private static ExecutorService executor = new ThreadPoolExecutor(2, 10, 1000L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(100), Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+    private static final ExecutorService executor = createExecutor();
+
+    private static ExecutorService createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 1000L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(100), Executors.defaultThreadFactory(), new WaitForRoomPolicy());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Appends a write that did not fit to the tail of the queue, blocking the caller until there
+     * is room, so it still runs after every write accepted before it.
+     */
+    private static final class WaitForRoomPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("write pool is shut down");
+            }
+            try {
+                pool.getQueue().put(task);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RejectedExecutionException("interrupted while waiting to queue a write", ex);
+            }
+            if (pool.getPoolSize() == 0) {
+                pool.prestartCoreThread();
+            }
+        }
+    }
 
     @Override
     public boolean save(RootRecord recordCache) {
@@ -48,13 +82,15 @@
                     getDelegate().save(recordCache);
                 }
             });
-            // Returned as soon as execute accepts the task, before the delegate has run.
+            // Returned once the task is queued, which may mean waiting for room, before the
+            // delegate has run.
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // Reached only when execute throws; the exception is printed and not rethrown.
+        // Reached only when execute throws, for example when the caller is interrupted while
+        // waiting for room; the exception is printed and not rethrown.
         return false;
     }
 
